If the viewer mutes the remote audio before the remote stream arrives, or a new stream arrives in the same session, the sound plays anyway. The viewer's last choice should apply to every remote audio track until release. Sessions without a choice should still start audible.

Today setMuted only forwards its argument to whatever track is in remoteVideoTrack, which despite its name holds the remote audio track. When that field is null, the safe call does nothing and the choice is lost. onAddStream then stores the incoming audio track and calls setEnabled(true) on it unconditionally. So the choice lives only on one track object, and each new stream overrides it. A second stream within one session is probably what the TURN fallback produces, since it needs a new connection.

I keep the choice in the presenter as isRemoteAudioEnabled, which starts as true. setMuted records the value before it touches the track, and onAddStream applies the recorded value instead of the constant. Reading the enabled state from the previous track would be an alternative, but it cannot cover a choice made before any track exists, and that track may belong to a connection that is already gone. The parameter keeps its present meaning, where true enables playback despite the method name.

Take setMuted(false) followed by the first onAddStream. Now remoteVideoTrack is null, the call has no effect, and the track ends up enabled. With the recorded value, the track gets setEnabled(false) and stays silent. If setMuted is never called, the track gets setEnabled(true), as it does now. A caller that passes false early and relies on it being ignored will notice the difference, but silence is what it asked for.

release() already resets the session flags, so I reset the choice to true there too, and a new session starts audible as it does now. Gen5LiveStreamPresenter calls release() from its own stopStreaming, so it gets the same reset. The stream callback probably runs on a different thread from setMuted, so the field is volatile. Tests should pin down a mute before the first stream, a mute followed by a second stream, an unmute between two streams, and an audible start after release().

@@ -103,6 +103,12 @@
     private var remoteVideoTrack: MediaStreamTrack? = null
 
     /**
+     * Last choice passed to setMuted; true means the remote audio is played. Reset on release().
+     */
+    @Volatile
+    private var isRemoteAudioEnabled = true
+
+    /**
      * This variable is for Data Channel
      */
     private var dataChannel: DataChannel? = null
@@ -479,6 +485,8 @@
         isConnectionError = false
         isUsingTurnFallback = false
         isRelayFallbackFailed = false
+        // The mute choice belongs to one session, so the next one starts with audible audio.
+        isRemoteAudioEnabled = true
         // This cancels the pending freeze check of the most recent monitor created in onAddStream.
         frameWatchdog?.let {
             it.handler.removeCallbacks(it.watchdogRunnable)
@@ -500,6 +508,8 @@
      * @param b
      */
     final override fun setMuted(b: Boolean) {
+        // The choice is recorded first, so onAddStream can apply it to a track that arrives later.
+        isRemoteAudioEnabled = b
         // Toggles the remote audio track that onAddStream stored; true enables playback.
         remoteVideoTrack?.setEnabled(b)
     }
@@ -981,10 +991,11 @@
                 val remoteAudioTrack: AudioTrack? = if (audioTracks != null && audioTracks.size > 0) {
                     mediaStream.audioTracks[0]
                 } else null
-                // Enable stream audio by default.
+                // Stream audio is enabled by default, unless setMuted turned it off earlier in
+                // this session.
                 this@WebRtcViewerPresenter.remoteVideoTrack = remoteAudioTrack
                 remoteAudioTrack?.let {
-                    it.setEnabled(true)
+                    it.setEnabled(isRemoteAudioEnabled)
                     // view.showError() is called for any stream that carries an audio track.
                     view?.showError()
                     this@WebRtcViewerPresenter.remoteVideoTrack?.state()?.name?.let { disabled -> disabled.toString() }
